The map download step only offers the user's home country when a location fix arrives and resolves to a country. If location access is refused, no fix comes, or the fix lies outside any known country, the offer never appears properly and the user has to search the list by hand. In those cases the step should suggest the country the phone itself reports, waiting about 15 seconds for a fix first. A later fix may still correct the suggestion, but "yes" must download the country the question named. Returning to the step must not raise the question for a country that cannot be downloaded.

The step's useful moment is the question whether to download the home country's map, and today that depends entirely on location. getUserCountry calls getUserCountryByGps and nothing else, then asks if a country is set and downloadable. Setup often happens indoors on a device that has never had a fix, so this is the moment when location is least dependable.

There are three ways to end up without a suggestion. The first is refusal: onResult calls getUserCountry for any result other than RESULT_OK, but getUserCountryByGps does its work only when mHasLocationAccess is true. With no access recorded, that call achieves nothing. The second is silence: after a grant the code waits for a fix with no limit, so a phone that never gets one never asks.

The third is a fix that maps to no country, for instance on a ferry. getUserCountryByGps stores whatever getCountryForPoint returns and sets mIsCountrySet to true regardless. If the answer is an empty string, getUserCountry probably stays quiet because an empty name is not downloadable. The next onResume, however, goes straight to showUserCountryDialog, which checks only the flag, the dialog and whether the question was already answered. The user would then get a question with a blank where the country belongs, and a yes button that ignores the press.

The class already has getUserCountryByPhone for a lookup that needs no location, so I want to use it as the second source instead of inventing another. It should do nothing once a country is set, and its result should be in the form isCountryDownloadable expects, since it ends in a name conversion. Whether that name matches the form getCountryForPoint returns is the one thing I still have to check against the map engine.

The natural place for the fallback is getUserCountry, because refusal and an arriving fix both pass through it already. After the GPS attempt it asks the phone and then offers the question. I prefer this to calling the phone lookup from onResult alone, which would leave the silent and countryless cases as they are. I also rule out asking the phone first: a SIM says where the contract is from, while a fix says where the rider is, so location keeps priority.

For silence I need a limit. onResume posts a delayed call to getUserCountry on the fragment's view when no country is set, after 15000 milliseconds. That is long enough for a reasonable fix and short enough that the user is probably still on the page. The call is posted before the location listener is registered, so a fix delivered immediately during registration still cancels it. onPause removes it, because a question must not open over a paused screen, and the next resume starts the wait again. Using the view avoids a separate handler.

The timeout exposes a trap. A granted result sets mHasLocationAccess to true before any Location exists, so calling getUserCountryByGps at that point would dereference a null mLocation. Today this stays harmless as long as the method runs only after a fix or a refusal. With the timeout it becomes an ordinary path, so the method has to require both the flag and a stored fix. It also sets the country only when the engine returns a non-empty name, which leaves room for the phone. Anyone calling that public method directly will notice that an empty answer no longer counts as a country.

Take a refusal on a phone with a German SIM and no earlier fix. Under the present lines mHasLocationAccess is false, mIsCountrySet stays false and no question appears. Under the new lines the GPS step still yields nothing, the phone lookup supplies the country, probably as "Germany", and the question names it if that map is downloadable. Now take a fix at sea where getCountryForPoint returns "". Today mUserCountry becomes "" and mIsCountrySet becomes true. Afterwards both keep their earlier values, and the phone's country is used if there is one.

Letting a fix override the phone brings a subtler problem. Suppose the timeout raises the question for Germany, and while it is open a fix resolves to France. The yes handler currently reads mUserCountry when pressed, so the user would agree to Germany and download France. I therefore hold the country in a local when the question is built and use it for both the title and the download. The open dialog is left alone, and if the user pauses without answering, the next resume asks about France. Refusing late fixes altogether would be simpler, but it would throw away the better source.

The downloadable check belongs inside showUserCountryDialog instead of in one of its callers. Countries taken from a SIM can easily be ones without a map, and onResume would otherwise ask about them on every return until the user answers. This does change behaviour for a GPS country that cannot be downloaded: the question no longer appears after a pause, which matches the rule already written in the comment beside the check. In the same condition I skip showing when the fragment state is already saved, since a permission result may arrive before the screen has resumed, and onResume asks then anyway.

If getUserCountry runs while there is no view, it skips the phone and the question, and the wait in the next onResume covers that case. If neither source knows a country, nothing is asked and the user simply has the list, as now. The activities that add this step do so through newInstance with a boolean and the MapDownload step, and that call is untouched.

Tests should pin down the refusal with a known SIM country, the timeout with access granted but no fix, and the empty answer from getCountryForPoint. They should also cover a pause before the limit, where no question may open, and a fix arriving behind an open question, where the download must match the title. A last one should resume with a country that is not downloadable and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Runs the map-download step of the setup sequence. It embeds the map settings view and works out
- * the user's country from the first location fix, then asks once whether to download that
- * country's map. Once onCreateView has started the location service, onResume registers for
+ * the user's country from the first location fix, or from the phone when location gives none, then
+ * asks once whether to download that country's map. Once onCreateView has started the location
+ * service, onResume registers for
  * location updates. onLocationChanged stores the fix, resolves the country and shows the question.
  * onPause and onDestroyView undo the registrations. The three flags and mUserCountry are shared
  * between these callbacks and the dialog's button handlers.
@@ -75,6 +76,15 @@
 
 	private Location mLocation;
 
+	/**
+	 * How long onResume waits for a first fix before the country is taken from the phone instead.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * Runs on the view when no fix has arrived in time. onPause and getUserCountry cancel it.
+	 */
+	private final Runnable mLocationTimeout = this::getUserCountry;
+
 	public static InitFmMapDownload newInstance(boolean isNextEnabled, InitSequenceActivityBase.InitStepEnum step) {
 		InitFmMapDownload f = new InitFmMapDownload();
 		f.setParams(isNextEnabled, step);
@@ -154,9 +164,14 @@
 	public void onResume() {
 		super.onResume();
 
-		// Shows the question again after a pause if a country was found earlier and the user has
-		// not yet answered. The dialog was dismissed in onPause.
+		// Shows the question again after a pause if a downloadable country was found earlier and
+		// the user has not yet answered. The dialog was dismissed in onPause.
 		showUserCountryDialog();
+
+		// Started before the listener is added, so a fix delivered at once still cancels it.
+		if (!mIsCountrySet) {
+			getView().postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+		}
 		LocationHandler.getInstance().addLocationChangeListener(this);
 
 	}
@@ -176,6 +191,8 @@
 	public void onPause() {
 		super.onPause();
 		LocationHandler.getInstance().removeLocationChangeListener(this);
+		// No question may open while paused. The next onResume starts the wait again.
+		getView().removeCallbacks(mLocationTimeout);
 		// Dismissing while paused keeps the dialog from outliving the visible fragment. A failure
 		// to dismiss is caught and ignored.
 		dissmissCountyDialog();
@@ -189,9 +206,12 @@
 
 		getUserCountryByGps();
 
-		// The question is only asked for countries the map engine reports as downloadable.
-		// Otherwise the user just sees the list.
-		if (mIsCountrySet && mGTMap.isCountryDownloadable(mUserCountry)) {
+		// Without a view there is nothing to ask on yet. The wait in onResume covers that case.
+		View view = getView();
+		if (view != null) {
+			view.removeCallbacks(mLocationTimeout);
+			// Does nothing when a country is already set.
+			getUserCountryByPhone();
 			showUserCountryDialog();
 		}
 	}
@@ -203,18 +223,26 @@
 	private void showUserCountryDialog() {
 
 		if (!mDialogClicked) {
-			if (mIsCountrySet && mUserCountryDialog != null && !mUserCountryDialog.isAdded()) {
+			// The question is only asked for countries the map engine reports as downloadable.
+			// Otherwise the user just sees the list. Once the state is saved no dialog can be
+			// shown, so the question is left to the next onResume.
+			if (mIsCountrySet && mUserCountryDialog != null && !mUserCountryDialog.isAdded()
+					&& !isStateSaved() && mGTMap.isCountryDownloadable(mUserCountry)) {
+
+				// A later fix may change mUserCountry while the dialog is open, so the answer
+				// has to use the country that the question names.
+				final String country = mUserCountry;
 
 				// The {0} placeholder in the localized question is replaced with the translated
 				// country name.
-				String title = mGTMap.getLocalization("init_download_home_country_question").replace("{0}", MapDownloadAdapter.translateCountryName(mUserCountry));
+				String title = mGTMap.getLocalization("init_download_home_country_question").replace("{0}", MapDownloadAdapter.translateCountryName(country));
 				mUserCountryDialog.setTitle(title);
 				mUserCountryDialog.setPositiveButton(GTMapViewer.getInstance().getLocalization("messagebox_yes"),
 						(View.OnClickListener) view -> {
 							// Guards against an empty country. In that case mDialogClicked stays
 							// false, so the question can come back on the next resume.
-							if (mUserCountry.length() > 0) {
-								mMapDownloadContent.downloadCurrentMap(mUserCountry);
+							if (country.length() > 0) {
+								mMapDownloadContent.downloadCurrentMap(country);
 								mDialogClicked = true;
 							}
 						}
@@ -238,11 +266,16 @@
 
 	public void getUserCountryByGps() {
 
-		if (mHasLocationAccess) {
+		// Access can be granted before any fix has arrived, so both are checked.
+		if (mHasLocationAccess && mLocation != null) {
 			// Uses the stored fix from onLocationChanged. The value from getCountryForPoint is
 			// kept as returned and is not passed through countryCodeToName.
-			mUserCountry = mGTMap.getCountryForPoint(mLocation.getLatitude(), mLocation.getLongitude());
-			mIsCountrySet = true;
+			String country = mGTMap.getCountryForPoint(mLocation.getLatitude(), mLocation.getLongitude());
+			// A point outside every known country leaves the choice to the phone lookup.
+			if (country != null && country.length() > 0) {
+				mUserCountry = country;
+				mIsCountrySet = true;
+			}
 		}
 	}
 
@@ -308,7 +341,8 @@
 	public void onResult(int resultCode) {
 
 		// When access is granted, the location service is started again and the country waits for
-		// the first fix. On any other result, getUserCountry runs right away.
+		// the first fix or the timeout. On any other result, getUserCountry runs right away and
+		// falls back to the phone's country.
 		if (resultCode == Activity.RESULT_OK) {
 
 			mHasLocationAccess = true;
@@ -323,8 +357,9 @@
 
 	@Override
 	public void onLocationChanged(int locationProvider, Location location) {
-		// Null fixes are ignored. The first real fix sets the country and removes the listener, so
-		// later fixes cannot change it.
+		// Null fixes are ignored. The first real fix sets the country, replacing one taken from
+		// the phone, and removes the listener, so later fixes cannot change it. A fix that lies in
+		// no known country falls back to the phone.
 		if (location != null) {
 			mHasLocationAccess = true;
 			mLocation = location;
